Trade bills that need splitting are all sent to the split push together, so the whole set shares one outcome. If a single bill makes the push fail or throw, the log holds one general line, and nobody can tell which bill caused it or whether the others went through. Bills should stand on their own: a bill that cannot be pushed must not hold back the rest, and bills should go in the order they arrive. The log should name each bill's outcome and close with the ones that failed. Push failures must still never fail the surrounding operation.

The service gathers the trade bills that need a split into needSplitTradeBIllList and hands the whole set to TmcOperateServiceHelper.execOperate as one array, under the operation pushsplitbilltrade on cdm_drafttradebill. One OperationResult comes back for everything, and one try block surrounds the call. However many bills are in the array, there is exactly one success flag and at most one exception.

That is where the weakness comes from. The bills are independent documents that merely happen to be processed in the same run, yet the code ties their fate together. If the helper throws because of one bill, control jumps to the catch, the message "equaldifferent has error:" is written with the stack trace, and nothing further is attempted. The good bills in the array are probably not split either, and even if some are, nothing here records it.

The swallowed failure makes this worse. Push problems deliberately do not fail the outer operation, so the log is the only trace this service leaves of them. Today that trace is "push equaldifferent fail", with no bill identity at all. Another service in the same package also writes "TradeBillEqualDifferentService is start" as its own opening line, so even the text around the failure is a poor guide to what ran.

Take three bills with ids 101, 102 and 103, where pushing 102 throws. Under the present lines there is one call with an array of three, one exception and one error entry without an id. Under the new lines there are three calls: 101 logs "push equaldifferent sucess, id:101", 102 logs an error entry ending in id:102 with the exception attached, and 103 is still pushed and logged. The closing line then reads "push equaldifferent end, total:3, failed ids:[102]".

The direct cure is to make one call per bill, with the try and catch around that single call. I put this in a private method, pushSplitBill, which takes one bill and returns true only when the operation reports success. The loop in process then has only to collect the primary keys of the bills that returned false, and the rule that a failure stays inside its own bill is visible in one small place.

The tempting alternative is to keep the single call and fall back to individual pushes only when it fails. It is cheaper when all goes well, but it is unsafe. After an exception from the combined call I do not know which bills have already produced a split, so a second round could push some of them twice. A duplicate split is far worse than a few extra calls, so I prefer to have each bill attempted exactly once. The same doubt rules out retrying within pushSplitBill.

The price is more calls: fifty qualifying bills mean fifty invocations where there is now one. These runs are probably small, since only bills with an entry needing a split get this far, and I accept the cost for a clear outcome. One assumption still has to be checked: that the push treats each trade bill separately and does not merge several source bills into one target when they arrive together. The operation works on trade bills and splits them, so I expect that to hold.

Order starts to matter once the pushes are sequential. The set is a HashSet, whose iteration order has nothing to do with the order of dataEntities, so two runs over the same bills could push them differently and the log would be hard to compare. A LinkedHashSet keeps the property the set is there for, collapsing repeated adds of the same object, and iterates in insertion order. The comment above the declaration should say so, because the order is now something the code relies on.

The null result needs a decision. At present, if EmptyUtil.isNoEmpty(operationResult) is false, neither the success line nor the failure line is written, as the comment there admits. With a list of failed ids that silence would be misleading, because a bill without a confirmed push would look fine. So a missing result now counts as a failure: it logs the fail line with the id, and the id appears in the closing summary. That is a deliberate change in the log, and it does not touch how the outer operation ends.

The existing log wording stays at the front of each message, including the spelling "sucess", so a search on those words still finds them. The exception: the error text loses its colon directly after the word error, since the id now follows there. An unsaved bill would show an id of null, which is harmless because the key is used only for logging. A fresh OperateOption is created for each call, so nothing one push might store in its options can leak into the next.

Containment has a limit I should be honest about. Catching the exception keeps the loop going in Java terms, but if the helper runs inside a transaction shared with the outer operation and a failure marks it for rollback, later bills could still be affected. The present code carries the same exposure, since it also swallows the exception in that setting. It is worth checking how the helper handles its transaction, but it does not alter the shape of this solution.

A test should stub the helper and pin down four things. With three qualifying bills, it is called three times, each time with an array of one, in the order of dataEntities. When the second call throws, the third still happens and process returns normally. An unsuccessful result and a null result both put that bill's id in the failed list. With no qualifying bill, the helper is not called at all. The comment at the head of the file and the class description also have to match, since the former promises a single call for all bills.

@@ -1,12 +1,13 @@
 /*
  * Finds trade bills with at least one entry that has isneedsplit set and transtatus "success", and
- * runs pushsplitbilltrade on cdm_drafttradebill for all of them in one call. Bills without entries
- * are skipped. Failures and exceptions from the push are only logged, so they never fail the
- * operation that runs this service.
+ * runs pushsplitbilltrade on cdm_drafttradebill once per bill, in the order the bills arrive. Bills
+ * without entries are skipped. A failure or exception while pushing one bill is only logged and does
+ * not stop the other bills, so it never fails the operation that runs this service.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * @Desc 等额差异类型的交易单，拉取到拆单
+ * @Desc 等额差异类型的交易单，逐单拉取到拆单，单张失败不影响其他交易单
  */
 public class TradeBillEqualDifferentService extends AbstractTmcBizOppService {
 
@@ -47,8 +48,8 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
     	LOGGER.info("TradeBillEqualDifferentService is start");
 		// A bill is added once for each qualifying entry, and the set collapses those repeated
-		// adds of the same object.
-		Set<DynamicObject> needSplitTradeBIllList = new HashSet<>();
+		// adds of the same object. It keeps the order of dataEntities, which is the push order.
+		Set<DynamicObject> needSplitTradeBIllList = new LinkedHashSet<>();
     	for (DynamicObject tradebill : dataEntities) {
     	    //过滤出来需要拉单
 			DynamicObjectCollection entrys = tradebill.getDynamicObjectCollection("entrys");
@@ -71,34 +72,16 @@
     	if(EmptyUtil.isNoEmpty(needSplitTradeBIllList)) 
     	{
     		LOGGER.info("needSplitTradeBIllList size is:"+needSplitTradeBIllList.size());
-    		try 
+    		// Each bill is pushed on its own, so one that fails does not hold back the rest.
+    		List<Object> failedIds = new ArrayList<>();
+    		for (DynamicObject tradebill : needSplitTradeBIllList)
     		{
-    			// 拉取到拆单
-    			OperateOption create = OperateOption.create();
-    			OperationResult operationResult = TmcOperateServiceHelper.execOperate("pushsplitbilltrade",
-													    			  "cdm_drafttradebill",
-													    			  needSplitTradeBIllList.toArray(new DynamicObject[0]),
-													    			  create);
-    			// A null result is neither logged as success nor as failure.
-    			if(EmptyUtil.isNoEmpty(operationResult)) 
+    			if(!pushSplitBill(tradebill))
     			{
-    				boolean success = operationResult.isSuccess();
-    				if(success) 
-    				{
-    					LOGGER.info("push equaldifferent sucess");
-    				}
-    				else 
-    				{
-    					LOGGER.info("push equaldifferent fail");
-    				}
+    				failedIds.add(tradebill.getPkValue());
     			}
     		}
-    		catch (Exception e)
-    		{
-    			// The exception is logged and swallowed, so the bills stay unchanged and
-    			// processing continues.
-    			LOGGER.error("equaldifferent has error:",e);
-    		}
+    		LOGGER.info("push equaldifferent end, total:"+needSplitTradeBIllList.size()+", failed ids:"+failedIds);
     	}
     	else 
 		{
@@ -106,4 +89,31 @@
 		}
     }
 
+    /**
+     * 单张交易单拉取到拆单，仅当操作返回成功时为true
+     */
+    private boolean pushSplitBill(DynamicObject tradebill) {
+    	Object billId = tradebill.getPkValue();
+    	try
+    	{
+    		OperationResult operationResult = TmcOperateServiceHelper.execOperate("pushsplitbilltrade",
+    				"cdm_drafttradebill",
+    				new DynamicObject[] {tradebill},
+    				OperateOption.create());
+    		if(EmptyUtil.isNoEmpty(operationResult) && operationResult.isSuccess())
+    		{
+    			LOGGER.info("push equaldifferent sucess, id:"+billId);
+    			return true;
+    		}
+    		// A null result confirms nothing, so it counts as a failure too.
+    		LOGGER.info("push equaldifferent fail, id:"+billId);
+    	}
+    	catch (Exception e)
+    	{
+    		// The exception is logged and swallowed, so the next bill still gets its turn.
+    		LOGGER.error("equaldifferent has error, id:"+billId,e);
+    	}
+    	return false;
+    }
+
 }
